Ammunition for a gun has no upper limit today. Every purchase or reward adds whole magazines to the gun's total, so a player can pile up thousands of rounds and never need to buy again. Each gun should instead hold at most a fixed number of magazines at its current level's capacity, with the limit growing as the gun is upgraded. The shop needs three things to act on this: how many rounds a purchase really added, how many magazines still fit, and whether buying is possible at all. Totals already saved above the limit must not be cut.

Ammunition enters a gun through the two `addBulletNumber` overloads. The int overload adds `capacitys[level] * magazineNum` to `bulletNumber`. The float overload adds the truncated `(int) (capacitys[level] * magazineNum)`. Neither one compares the result against anything, so `bulletNumber` grows for as long as the player keeps paying. `buyGun` goes through the same path for its two starter magazines, and the shop calls `addBulletNumber(ammoNum)` directly. Since `bulletNumber` is saved under "bullet" + id, a huge stockpile also survives restarts. Nothing in the class puts a ceiling on it.

The limit I want is a number of magazines, not a flat number of rounds. Capacity differs a lot between guns: 20 for the M1911 at level 0 and 100 for the last gun. A single round count would be meaningless across that range. I add a public constant `MAX_MAGAZINES` set to 10 next to the other tuning constants such as `CRIT` and `MAX_LEVEL`. The ceiling is `capacitys[level] * MAX_MAGAZINES`, exposed as `getMaxBulletNumber()`.

The ceiling follows the gun's level. For a level-0 M1911 it is 20 * 10 = 200. After one upgrade the derived capacity is (int) (20 * 1.2) = 24, so the ceiling becomes 240. Upgrading therefore makes room for more ammunition, which seems right. `getMaxBulletNumber` reads `capacitys[level]` directly, the same expression `addBulletNumber` already uses. I do not read the cached `capacity` field, because that field is only correct after `update()` has run. Reading the table keeps the ceiling and the amount added in step even if some path changes `level` without calling `update()`.

The clamping lives in one private helper, `addBullets(int amount)`, which both overloads call. Each overload only turns magazines into rounds, and the helper applies the limit. Clamping separately in each overload would repeat the same comparison twice and invite drift. The float overload still truncates before the limit applies, so 1.5 magazines at capacity 25 is still 37 rounds when there is room.

Inside the helper, the limit applies only to positive amounts. For a positive amount I compute `room = getMaxBulletNumber() - bulletNumber`. If the amount exceeds the room, I lower it to `Math.max(room, 0)`. Zero and negative amounts pass through exactly as they do today. I do not know whether any caller uses a negative magazine count to take rounds away, and that behaviour is outside this task.

`Math.max(room, 0)` matters because `room` can be negative. Saved totals from before the limit may already exceed it. If a positive purchase could drive the total down to the ceiling, buying ammo would cost the player rounds, which is worse than the current behaviour. So a total that is already over the limit is left alone and the purchase adds 0.

For the same reason I do not clamp the total in `load1`. The saved value stays exactly as stored. The field comment on `bulletNumber` should say that purchases stop at the ceiling while a larger saved total is kept. Without that, a reader would assume the total never exceeds `getMaxBulletNumber()`.

Both overloads now return the number of rounds actually added instead of `void`. The shop probably charges `getBulletCost()` per purchase. With the return value it can see that a purchase added nothing, or only part of what was asked, and react. Changing `void` to `int` is source-compatible for every existing call: `data.buyGun()` calls `addBulletNumber(2)` as a statement, and the shop's `gunData.addBulletNumber(ammoNum)` is also a plain statement. Both still compile and ignore the value.

Here is a worked example. A level-0 M1911 holds 190 rounds and the player buys 2 magazines. Today that adds 40 and the total becomes 230. With the new helper, the ceiling is 200, the room is 10, the 40 requested becomes 10, the total ends at 200, and the call returns 10.

A second example covers the over-limit case. The same gun was saved with 230 rounds before the limit existed. Buying 1 magazine today gives 250. Now the room is -30, so the amount becomes `Math.max(-30, 0)` = 0. The total stays at 230 and the call returns 0. `addBulletNumber(1.5f)` on a level-0 FAMAS G2 with 0 rounds still adds (int) (25 * 1.5) = 37, since its ceiling of 250 leaves plenty of room.

The shop also needs to know before charging whether a purchase can do anything. I add two small queries. `allowBuyBullet()` returns whether `bulletNumber` is below the ceiling. `getMagazineRoom()` returns how many whole magazines still fit, never below zero. For 145 rounds on a 200-round ceiling at capacity 20, the room is 55, and 55 / 20 gives 2. Both follow the pattern of the existing `allowLevelup` and `allowNewSkill` checks, so a caller can grey out a button the same way it does for upgrades. Wiring them into the shop is a separate step.

`buyGun` is the one built-in source of ammunition. It grants two magazines, and the limit allows ten, so a freshly bought gun is never clamped. `resetGun` and `initGun` set `bulletNumber` to 0, which is also safe. `initGun` drops the level back to 0, which lowers the ceiling, but the total is zeroed in the same loop. Its `update()` call does not matter for the ceiling, since the ceiling reads the table. Only the comment on `buyGun` needs to mention that the grant goes through the limit. The class header gains one sentence about the cap so the overall description of progress handling stays true.

Nothing about the stored format changes. The same five keys are written by `save` and the same one by `saveBullet`, and no new preference is introduced. The limit is derived entirely from the stat tables, so older saves load unchanged.

A test should pin down a few cases. Adding below the ceiling adds the full amount and returns it. Adding across the ceiling stops exactly at `getMaxBulletNumber()` and returns the partial amount. Adding at or over the ceiling leaves the total alone and returns 0, including a total above the ceiling. The ceiling rises after `upLevel()`, from 200 to 240 for the M1911. `getMagazineRoom()` never goes negative, and `allowBuyBullet()` flips to false exactly at the ceiling. The float overload should still truncate: 1.5 magazines at capacity 25 gives 37. Tests need `loadData` to run first so the tables exist, and a stubbed profile and preferences, as the existing scene tests probably already arrange.

@@ -5,7 +5,8 @@
  * progress, fills the stat tables, derives per-level stats and rebuilds the skill flags. Level
  * changes go through update(), which copies the current level's power, capacity and reload speed
  * into cached fields. save and saveBullet queue progress records through the inherited Data buffer
- * and flush them in one batch.
+ * and flush them in one batch. Ammunition bought for a gun stops at MAX_MAGAZINES magazines of the
+ * current level's capacity.
  */
 package com.fenvitia.zombie.game.killer.data;
 
@@ -37,6 +38,12 @@
 	public static final float CRIT = 1.5f;
 
 	/**
+	 * Most magazines a gun can hold in total, counted at the current level's capacity; adding
+	 * rounds stops once bulletNumber reaches capacity * MAX_MAGAZINES.
+	 */
+	public static final int MAX_MAGAZINES = 10;
+
+	/**
 	 * Text lines per skill id, indexed by the SKILL_* constants and built at the end of loadData.
 	 */
 	private static String[][] skillDetails;
@@ -112,7 +119,8 @@
 	private int sightSpeed;
 
 	/**
-	 * Total rounds the player holds, magazine rounds included; saved under "bullet" + id.
+	 * Total rounds the player holds, magazine rounds included; saved under "bullet" + id. Adding
+	 * rounds stops at getMaxBulletNumber, but a saved total above that limit is kept as it is.
 	 */
 	private int bulletNumber;
 
@@ -268,8 +276,8 @@
 
 	public void buyGun() {
 		owned = true;
-		// Grants two magazines at the current level's capacity: a level-0 M1911 gets 2 * 20 = 40
-		// rounds.
+		// Grants two magazines at the current level's capacity, within the ammo limit: a level-0
+		// M1911 gets 2 * 20 = 40 rounds.
 		addBulletNumber(2);
 	}
 
@@ -288,16 +296,36 @@
 		return level < MAX_LEVEL - 1;
 	}
 
-	public void addBulletNumber(int magazineNum) {
-		bulletNumber += capacitys[level] * magazineNum;
-	}
-
-	/**
-	 * Fractional magazines are cut down by the int cast: 1.5 magazines at capacity 25 add 37
-	 * rounds.
-	 */
-	public void addBulletNumber(float magazineNum) {
-		bulletNumber += (int) (capacitys[level] * magazineNum);
+	/**
+	 * Adds whole magazines at the current level's capacity, up to getMaxBulletNumber, and returns
+	 * the rounds actually added: at capacity 20 with 190 rounds held, 2 magazines add 10.
+	 */
+	public int addBulletNumber(int magazineNum) {
+		return addBullets(capacitys[level] * magazineNum);
+	}
+
+	/**
+	 * Fractional magazines are cut down by the int cast before the limit applies: 1.5 magazines at
+	 * capacity 25 add 37 rounds when there is room for them.
+	 */
+	public int addBulletNumber(float magazineNum) {
+		return addBullets((int) (capacitys[level] * magazineNum));
+	}
+
+	/**
+	 * Adds amount rounds without passing getMaxBulletNumber and returns what was added; a total
+	 * already at or over the limit is left alone rather than cut down, and amounts of 0 or less
+	 * are applied as they are.
+	 */
+	private int addBullets(int amount) {
+		if (amount > 0) {
+			int room = getMaxBulletNumber() - bulletNumber;
+			if (amount > room) {
+				amount = Math.max(room, 0);
+			}
+		}
+		bulletNumber += amount;
+		return amount;
 	}
 
 	public void clearBullet() {
@@ -310,6 +338,33 @@
 
 	public int getBulletNumber() {
 		return bulletNumber;
+	}
+
+	/**
+	 * Most rounds that adding ammunition can bring the total to, at the current level's capacity:
+	 * a level-0 M1911 holds up to 20 * MAX_MAGAZINES = 200 rounds, and each upgrade raises it.
+	 */
+	public int getMaxBulletNumber() {
+		return capacitys[level] * MAX_MAGAZINES;
+	}
+
+	/**
+	 * Whole magazines that still fit under getMaxBulletNumber, never below 0: with 145 of 200
+	 * rounds at capacity 20 it is 2.
+	 */
+	public int getMagazineRoom() {
+		int room = getMaxBulletNumber() - bulletNumber;
+		if (room <= 0) {
+			return 0;
+		}
+		return room / capacitys[level];
+	}
+
+	/**
+	 * Callers use this to check whether buying ammunition would add any rounds.
+	 */
+	public boolean allowBuyBullet() {
+		return bulletNumber < getMaxBulletNumber();
 	}
 
 	/**
